The real-name prompt asks users to confirm that the phone number they are logged in with is their own, but it never says which number that is. Someone with several numbers cannot answer reliably. Let callers have the number shown in the prompt, exactly as they supply it and highlighted like the name. Callers that supply only a name must keep today's wording and appearance.

The prompt asks two things at once: whether the user is the named person, and whether the current login number belongs to them. Only the first has a concrete subject on screen. `setUserName` takes just `name`, and the second half of the sentence is fixed text that refers to the number without giving it. A user with two SIM cards therefore has to remember which number is logged in before choosing an answer. The caller has no way to supply it either, because `setUserName` builds the whole sentence itself.

I add an optional `phone` argument to `setUserName` rather than a separate setter. Both values belong to one sentence, and `setUserName` rebuilds that sentence from scratch on each call. A separate setter would have to remember the name and cope with being called first. `DialogSchemeHandler` is Java and chains `setNegativeButton` onto `setUserName(name)`, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument method, and both forms return the dialog for chaining.

The highlight needs more care. Today it runs from the literal 5 to `name.length + 5`, which works only because the name follows a prefix of exactly 5 characters. The number's position depends on the name's length, so a second hand-computed offset would be fragile. Instead, a small private extension notes the builder's length, appends the text and spans what it has just appended. It creates a new `TextAppearanceSpan` each time, because calling `setSpan` again with the same object moves that span instead of adding another. The 17sp size and the `cf61` color stay as they are, and the comment warning about the 5 is no longer needed.

With a 3-character name and no number, the present code yields 26 characters with the name spanned from 5 to 8, and the new code yields the same text and range. If the caller also passes `138****0000`, the name is still spanned from 5 to 8. The 11-character number follows the words for the login number, with a space on each side, and is spanned from 21 to 32. The sentence then ends as before, at 39 characters in total.

I make `phone` nullable and treat null and empty alike, since a Java caller may well have no number at hand and two stray spaces would look wrong. I show the number as passed and do not mask it, because whether to hide digits is the caller's decision; the KDoc says so. A test should pin down the unchanged text and span for a name alone, the same result for a null or empty number, and two separate spans at the right ranges when a number is given. It should also use names of different lengths, so that a fixed offset for the number could not pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable yes/no prompt asking whether the user is the named person, with two icons
+ * Shows a non-cancelable yes/no prompt asking whether the user is the named person and owns the
+ * login phone number, which is shown if it is passed to setUserName, with two icons
  * acting as a radio pair. isAgreed starts true and changes only through icon taps; callers can
  * read it but not set it. The icons' first images come from the layout, since init does not call
  * updateIcons.
@@ -60,19 +61,34 @@
         )
     }
 
+    // Appends the text in 17sp and cf61 color. Each call needs its own span object, because setting
+    // the same one again would move it.
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val start = length
+        append(text)
+        // Converted to pixels because TextAppearanceSpan takes its text size in pixels.
+        val textSize = ScreenUtil.spToPx(context, 17f).toInt()
+        val cf61 =
+            TextAppearanceSpan(null, 0, textSize, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cf61)), null)
+        setSpan(cf61, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
-     * Example: a 3-character name is spanned from 5 to 8, so only the name gets the 17sp size and
-     * cf61 color. If the prefix text changes, the 5 must change with it.
+     * Highlights the name and, if given, the login phone number. The number is shown exactly as
+     * passed, so a caller that wants digits hidden must mask them first.
      */
-    fun setUserName(name: String): RealNameDialog {
+    @JvmOverloads
+    fun setUserName(name: String, phone: String? = null): RealNameDialog {
         val spannableString = SpannableStringBuilder().apply {
-            append("您是否是 ").append(name).append(" 本人？且当前登录手机号为您本人所有")
-            // Converted to pixels because TextAppearanceSpan takes its text size in pixels.
-            val textSize = ScreenUtil.spToPx(context, 17f).toInt()
-            val cf61 =
-                TextAppearanceSpan(null, 0, textSize, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cf61)), null)
-            // Highlights the name, which starts after the 5-character prefix
-            setSpan(cf61, 5, name.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("您是否是 ")
+            appendHighlighted(name)
+            append(" 本人？且当前登录手机号")
+            if (!phone.isNullOrEmpty()) {
+                append(" ")
+                appendHighlighted(phone)
+                append(" ")
+            }
+            append("为您本人所有")
         }
         titleText.text = spannableString
         return this
